In the purchased lessons list, a row's cover area has nothing of its own to show until the picture has loaded, and it stays that way when the lesson has no cover or the download fails. On a slow connection the list looks half broken and the rows are harder to tell apart. We want the cover area to show a neutral rounded tile carrying the first character of the lesson title whenever no picture is available, both while loading and after a failure. A lesson without a title gets the plain tile. Loaded covers, titles and counts stay as they are.

The row's bind method asks Glide to load the address from getSmallfrontcover(), applies GlideRoundTransform and puts the result into iv_lesson_icon. That request names only the picture it hopes to get. It says nothing about what to show before the picture arrives, and nothing about what to show if it never does. So the only state this code designs for is success, and the other two leave the cover area without content.

That matters here because these are lessons people have paid for. A row with an empty square beside the title looks like a fault in the purchase, not like a slow network. The remedy belongs in the binding code, since that is where both the request and the lesson are at hand. The title comes from the same Lesson object through getPlay_title(), so a stand-in can be built from data the row already has, without another request.

The smallest answer would be a flat grey drawable passed as the placeholder. It fills the hole, but when several covers fail it gives a column of identical squares. Using the first character of the title costs little more and keeps the rows distinguishable. A bitmap resource would also work, but it would be the same for every lesson and would need an asset that I would have to draw and ship. Painting the tile in code keeps the whole change with the adapter that uses it.

I therefore want a small Drawable, private to the adapter, that paints a rounded rectangle and one centred character. It is handed to the request twice, through placeholder and through error, so that loading and failure look the same and the row does not flicker from one stand-in to another. A missing cover address ends up as a failed load in Glide, so the error side covers that case as well. When a picture does arrive it replaces the tile and is rounded by the existing transform exactly as today.

The transform applies to loaded pictures and not to placeholders, which is why the tile has to round its own corners. I use 4dp, scaled by the display density, so on a screen with density 3 the radius comes to 12 pixels. The radius that GlideRoundTransform uses by default still has to be checked against that number. If the two differ, the corners shift slightly when the picture comes in, and the constant is the one thing to adjust.

The character needs some care. Taking charAt(0) would cut an emoji or a rare ideograph in half and draw a broken glyph, so I cut at the first whole code point instead. I also trim the title first, so that a leading space does not produce a tile that seems to have no letter. A null or blank title gives an empty string, and the tile is then painted without a character. A sequence made of several code points, such as a joined emoji, shows only its first part, which I accept for a stand-in.

Two inputs show the effect. Take a lesson titled "Jazz Basics" whose cover address leads nowhere: under the present lines the title and count appear and the cover area gets no picture, before or after the failure. With the tile, the same row shows a grey square with a J from the moment it is bound, and still shows it after the load fails. For a title of two spaces, the present cover area is just as empty, while the new one shows the grey tile alone.

The tile has no size of its own and paints into whatever bounds the image view gives it. The character is sized from the shorter side, at 0.4 of it, so a cover area of 160 by 90 pixels gets a text size of 36, and a square one of 120 gets 48. This relies on the cover view having a fixed size in item_purchase_lesson, which is probably so for a list thumbnail but should be checked, because a view that wraps its content would give the tile no room.

Glide may fade from the placeholder to the loaded picture, and a fade works by changing the drawable's alpha. The tile must therefore honour setAlpha for both the background and the character, or the letter would linger over the incoming cover. I keep two paints, both with opaque colours, so setting the alpha on each is enough. A new tile is made on each bind, so rows never share one and a recycled row never shows the letter of the lesson it held before.

LessonPurchaseFragment keeps calling refresh and addAll as it does now, since neither is involved. The class comment should mention the tile, because it describes what a row looks like. A test worth having pins down the character chosen for a normal title, a title with leading spaces, one that starts with a surrogate pair, a blank one and a null one. Beyond that, a look at the list with the network switched off and again on a slow connection checks the two states that matter.

@@ -2,12 +2,19 @@
  * Lists purchased lessons in a RecyclerView: each row shows the cover, title and lesson count, and
  * a tap opens the course detail screen for that lesson's id. The adapter keeps its own list.
  * refresh() replaces the contents, addAll() appends to them, and both notify the view. clear()
- * empties the list without notifying.
+ * empties the list without notifying. While a cover is loading, or when it cannot be loaded, its
+ * place is taken by a tile with the first character of the lesson title.
  */
 package com.dalnetro.skradio.ui.purchase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,14 @@
 import java.util.ArrayList;
 
 public class LessonPurchaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    private static final int TILE_TEXT_COLOR = 0xFF757575;
+    private static final int TILE_RADIUS_DP = 4;
+    /**
+     * Text size of the tile's character, as a share of the tile's shorter side.
+     */
+    private static final float TILE_TEXT_SCALE = 0.4f;
 
     private Context mContext;
     /**
@@ -72,6 +87,56 @@
         return data.size();
     }
 
+    /**
+     * Stands in for a cover: a rounded tile with the first character of the lesson title, or a
+     * plain tile if there is no title.
+     */
+    private static class CoverTile extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String initial;
+        private final float radius;
+
+        CoverTile(String title, float radius) {
+            String text = title == null ? "" : title.trim();
+            // Cuts at a whole code point, so that a surrogate pair is not split.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            this.radius = radius;
+            tilePaint.setColor(TILE_COLOR);
+            textPaint.setColor(TILE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            textPaint.setTextSize(Math.min(tile.width(), tile.height()) * TILE_TEXT_SCALE);
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_lesson_icon;
         TextView tv_lesson_name;
@@ -86,8 +151,12 @@
         }
 
         private void bind(final Lesson data) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            CoverTile coverTile = new CoverTile(data.getPlay_title(), TILE_RADIUS_DP * density);
             Glide.with(mContext)
                     .load(data.getSmallfrontcover())
+                    .placeholder(coverTile)
+                    .error(coverTile)
                     .transform(new GlideRoundTransform(mContext))
                     .into(iv_lesson_icon);
             tv_lesson_name.setText(data.getPlay_title());
